In the transfer application screen, the ids for the person, the outgoing unit and the incoming unit must always match the names on display. Nothing enforces that today: every place that fills a field assigns the id and the text separately. The picker launches are also written out three times, and bare request codes link them to the result handling, so the next change could easily miss one. Make each id and its text change as a pair, and state each picker code once. Pickers, displayed texts and result handling must otherwise behave as they do now.

The screen keeps three ids, accountId, beforeOrganId and afterOrganId, and the comment above them says that they must stay in step with tvName, tvOutUnit and tvInUnit. That comment is the only thing holding the rule up. The stored login user, the unit picker and the person picker each write the id in one statement and the text in another, and anyone adding a source has to remember both.

The outgoing unit shows the problem best, because it has three writers. initData sets beforeOrganId and tvOutUnit from the stored user, request code 2001 sets them from a picked unit, and request code 2003 sets them from the picked person's organ. The person has two writers and the incoming unit has one. A forgotten assignment would compile and look right on screen, while the id behind the name would still belong to the previous choice.

The second repetition is in btnClick. The branches for tvOutUnit, tvInUnit and tvName each build an intent with NavigateUtil, add the same "organNodes" extra from mBaseOrganId and call navigation. Only the path and the request code differ, and the two unit branches even share the path. The codes 2001, 2002 and 2003 then reappear as plain numbers in onActivityResult, where 2001 is compared a second time inside a branch shared with 2002.

I want one small function per field: showPerson, showOutUnit and showInUnit. Each takes an id and a name and assigns both. After that, nothing else in the class needs to assign the three ids, apart from their initial 0. The comment above the fields can then name the functions that uphold the rule, instead of asking every picker branch to uphold it.

I considered grouping each id and name in a small holder class, or using property setters that refresh the view. A setter on beforeOrganId alone does not know the unit name, so it would need a second input anyway. A holder class would add a type just to wrap two assignments. Plain private functions match how this activity already works and keep the three Int fields unchanged for whatever reads them.

The name parameter should be CharSequence?. The values come from entity properties such as user.organ and node.organ, which are assigned straight to a text view today, so a nullable name must still be accepted. If I declared it as a non-null String, a missing organ could become a compile error or a new exception. The fallback through defaultValue stays only where it is now, on the picked person's organ, so the other two sources keep passing their value through untouched.

For the pickers, openChooser takes a path and a request code and holds the single NavigateUtil chain. Its safe call before navigation stays, because putExtra is followed by one today. The request codes become REQUEST_OUT_UNIT, REQUEST_IN_UNIT and REQUEST_PERSON, with the values 2001, 2002 and 2003. I keep the numbers because processView receives every other code in the else branch, and a renumbered picker could probably collide with a code that it uses itself.

In onActivityResult, the units currently share a branch that unpacks the list and then tests requestCode again to decide where the result goes. I prefer to move the unpacking into pickedUnit, which returns an OrgEntity or null, and to give each unit code its own branch. The second comparison then disappears, and each branch states which field it fills. Returning early when resultCode is not RESULT_OK also takes one level of nesting away without changing which results are handled.

Take a result for 2002 whose first element has organ "Finance" and organ_id 42. Today the shared branch matches, the inner comparison with 2001 is false, tvInUnit becomes "Finance" and afterOrganId becomes 42. With the new structure, REQUEST_IN_UNIT matches directly, pickedUnit returns that element, and showInUnit(42, "Finance") sets the same two values. beforeOrganId and tvOutUnit are untouched in both cases.

Now take a picked person with account_id 7, account_name "A", account_job "Clerk", organ "Stores" and organ_id 12. Today accountId becomes 7, tvName shows "A【Clerk】", tvOutUnit shows "Stores" and beforeOrganId becomes 12. Afterwards showPerson(7, "A【Clerk】") and showOutUnit(12, "Stores") leave exactly that state. With a blank account_job, the name is just "A" both before and after.

The awkward inputs need the same care. When data is null for a picker code, the present branch does nothing and does not fall through to processView. The new branches still match on the code alone, so a null data stops at the safe call and processView is still not involved. A missing "data" extra also gives null. An empty list still throws at it[0], and I keep the comment that says so, because tolerating an empty result would be a separate decision.

One ordering detail in initData does shift. Today accountId is assigned before user.getNameJob() runs, so if that call threw, the surrounding try would leave the id set and the name empty. As an argument to showPerson, getNameJob() runs before either assignment, so both would stay at their initial state. I accept this: it is the pairing that the field comment asks for, and it only matters if building the name fails. In the normal case, the four values end up the same.

Outside the class, little can notice the change. TransferActivity launches this activity by its class, and the Dagger component injects it by type, and neither depends on anything I touch. btnClick keeps its name, visibility and parameter, which matters because the layout probably refers to it by name. All the new functions and constants are private. The comment on btnClick that lists the three numbers should describe the link to onActivityResult in general terms, so that the values are written down beside their constants.

A test should pin the pairs rather than the helpers. It should deliver RESULT_OK for 2001, 2002 and 2003 and check the id together with the text each time, including that a person result replaces the outgoing unit as well. It should also check that null data for a picker code changes nothing, that an unknown code reaches processView, and that a result other than RESULT_OK reaches neither. On the launch side, it is enough to check that each of the three fields opens its path with its own code.

@@ -41,9 +41,9 @@
 class TransferApplyActivity : IBaseActivity<TransferApplyPresenter>(), TransferApplyContract.View {
 
     /**
-     * These three ids must stay in step with tvName, tvOutUnit and tvInUnit; each picker result
-     * updates the text and the id together. An id stays 0 until the user data or a picker supplies
-     * it.
+     * These three ids must stay in step with tvName, tvOutUnit and tvInUnit. Assign them only
+     * through showPerson, showOutUnit and showInUnit, which set the id and the text together. An id
+     * stays 0 until the user data or a picker supplies it.
      */
     private var accountId = 0
     private var beforeOrganId = 0
@@ -67,10 +67,8 @@
         try {
             val user = DataHelper.getDeviceData(baseContext, "user") as LoginE?
             if (user != null) {
-                accountId = user.account_id
-                tvName.text = user.getNameJob()
-                beforeOrganId = user.organ_id
-                tvOutUnit.text = user.organ
+                showPerson(user.account_id, user.getNameJob())
+                showOutUnit(user.organ_id, user.organ)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -82,20 +80,14 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. The three pickers start with request codes 2001
-     * (outgoing unit), 2002 (incoming unit) and 2003 (person), which onActivityResult matches.
+     * Dispatches on the clicked view's id. Each of the three pickers starts with its own request
+     * code, which onActivityResult matches.
      */
     fun btnClick(view: View) {
         when (view.id) {
-            R.id.tvOutUnit -> {
-                NavigateUtil.newIntent("/personnel/OrgChoose").putExtra("organNodes", mBaseOrganId)?.navigation(this, 2001)
-            }
-            R.id.tvInUnit -> {
-                NavigateUtil.newIntent("/personnel/OrgChoose").putExtra("organNodes", mBaseOrganId)?.navigation(this, 2002)
-            }
-            R.id.tvName -> {
-                NavigateUtil.newIntent("/personnel/PersonChoose").putExtra("organNodes", mBaseOrganId)?.navigation(this, 2003)
-            }
+            R.id.tvOutUnit -> openChooser(PATH_ORG_CHOOSE, REQUEST_OUT_UNIT)
+            R.id.tvInUnit -> openChooser(PATH_ORG_CHOOSE, REQUEST_IN_UNIT)
+            R.id.tvName -> openChooser(PATH_PERSON_CHOOSE, REQUEST_PERSON)
             R.id.tvDate -> {
                 // onlyCurrentOrLater = false also allows past dates; the chosen string goes into
                 // tvDate and is sent unchanged as mobilize_time.
@@ -104,6 +96,14 @@
             }
             R.id.btnSure -> submit()
         }
+    }
+
+    /**
+     * Opens the picker at [path], limited to mBaseOrganId; its result comes back under
+     * [requestCode].
+     */
+    private fun openChooser(path: String, requestCode: Int) {
+        NavigateUtil.newIntent(path).putExtra("organNodes", mBaseOrganId)?.navigation(this, requestCode)
     }
 
     /**
@@ -138,38 +138,37 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // Only the first element of the returned list is used; an empty list makes it[0]
-                // throw.
-                2001, 2002 -> if (data != null) {
-                    (data.getSerializableExtra("data") as ArrayList<*>?)?.let {
-                        val node = it[0] as OrgEntity
-                        // 2001 sets the outgoing unit (beforeOrganId) and 2002 the incoming unit
-                        // (afterOrganId).
-                        if (requestCode == 2001) {
-                            tvOutUnit.text = node.node.organ
-                            beforeOrganId = node.node.organ_id
-                        } else {
-                            tvInUnit.text = node.node.organ
-                            afterOrganId = node.node.organ_id
-                        }
-                    }
-                }
-                2003 -> if (data != null) {
-                    (data.getParcelableExtra<PersonE?>("data"))?.let {
-                        // Picking a person also replaces the outgoing unit with that person's
-                        // organ. For example, job "X" gives "Name【X】", while a blank job gives
-                        // just "Name".
-                        accountId = it.account_id
-                        tvName.text = it.account_name + (if (it.account_job.isNullOrBlank()) "" else "【${it.account_job}】")
-                        tvOutUnit.text = defaultValue(it.organ, "")
-                        beforeOrganId = it.organ_id
-                    }
-                }
-                else -> processView.onActivityResult(requestCode, resultCode, data)
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            REQUEST_OUT_UNIT -> pickedUnit(data)?.let { showOutUnit(it.node.organ_id, it.node.organ) }
+            REQUEST_IN_UNIT -> pickedUnit(data)?.let { showInUnit(it.node.organ_id, it.node.organ) }
+            REQUEST_PERSON -> data?.getParcelableExtra<PersonE?>("data")?.let {
+                // Picking a person also replaces the outgoing unit with that person's organ. For
+                // example, job "X" gives "Name【X】", while a blank job gives just "Name".
+                showPerson(it.account_id, it.account_name + (if (it.account_job.isNullOrBlank()) "" else "【${it.account_job}】"))
+                showOutUnit(it.organ_id, defaultValue(it.organ, ""))
+            }
+            else -> processView.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    // Only the first element of the returned list is used; an empty list makes it[0] throw.
+    private fun pickedUnit(data: Intent?): OrgEntity? =
+        (data?.getSerializableExtra("data") as ArrayList<*>?)?.let { it[0] as OrgEntity }
+
+    private fun showPerson(id: Int, name: CharSequence?) {
+        accountId = id
+        tvName.text = name
+    }
+
+    private fun showOutUnit(id: Int, name: CharSequence?) {
+        beforeOrganId = id
+        tvOutUnit.text = name
+    }
+
+    private fun showInUnit(id: Int, name: CharSequence?) {
+        afterOrganId = id
+        tvInUnit.text = name
     }
 
     override fun submitSuccessful() {
@@ -192,4 +191,13 @@
     override fun keyboardEnable() = true
 
     override fun needJudgmentLevel() = true
+
+    companion object {
+        private const val PATH_ORG_CHOOSE = "/personnel/OrgChoose"
+        private const val PATH_PERSON_CHOOSE = "/personnel/PersonChoose"
+
+        private const val REQUEST_OUT_UNIT = 2001
+        private const val REQUEST_IN_UNIT = 2002
+        private const val REQUEST_PERSON = 2003
+    }
 }
